Handling replies in the address list model does avoidable work. Every failed reply, for loading or deleting, builds a fresh JSON parser and copies the whole error body into a string just to toast one message. Every request also creates a new API service object. This probably runs on the main thread, so repeated failures on a poor connection add work while the user is tapping. Make repeated requests and failures cheaper, without adding cost for screens that never see an error. Toasts, listener callbacks, their order and their contents must stay as they are.

Both getAddressList and deleteAddress treat a status of 400 or more the same way. They build a Gson through GsonBuilder, allocate an empty MessageUpdateModel, read the error body into a String, decode it, toast the message and call listener.onFailure with a Throwable carrying response.message(). The Gson is a local variable, so it is thrown away as soon as the reply has been handled.

That is the expensive part. A Gson instance keeps the type adapters it has worked out, and the first decode of MessageUpdateModel has to inspect that class by reflection. With a new instance for each failure, every decode is a first decode. Retrofit on Android normally delivers callbacks on the main thread, and the Toast call here suggests this code relies on that, so the work probably competes with drawing and touch handling.

Two smaller costs sit beside it. Calling string() on the error body materialises the complete text before Gson wraps it in a reader again, so the text is held once more than needed. The MessageUpdateModel created just before the try is never used: it is either overwritten by the decoded object or ignored after an exception. On the request side, each method asks ApiClient for its Retrofit and calls create(ApiInterface.class), producing a new proxy every time.

The central step is to keep one Gson for error bodies. Gson is safe to share between threads once built, and this one is configured with plain builder defaults, so no setting can leak from one reply to another. I keep building it through GsonBuilder so the decoding rules are identical to today's.

A plain static field on the model would have a drawback. The presenter creates its own model with the no-argument constructor, so initialising the class would build the parser the first time that happens, even if every reply succeeds. Today only the failure branch pays for a Gson. Putting it in a small nested holder class preserves that: the JVM initialises the holder on first access, which happens inside the error handling, and does so safely if two threads arrive together.

For the body I use charStream() instead of string(). Both decode with the charset of the response, so Gson sees the same characters, only without the intermediate String. One difference matters: string() closes the body itself, while charStream() leaves that to the caller. I therefore open the reader in a try-with-resources statement. The existing catch of Exception also covers a failure while opening, reading or closing, so nothing new can escape from the callback.

Since both callbacks need exactly the same treatment, I put it in one private method, reportHttpError, taking a Response<?> so that it accepts either body type. Changing two copies separately would also work, but they would have to be kept in step, and the stream handling is the sort of detail that gets fixed in only one of them. The status check stays in each callback, so which replies count as errors is untouched.

For the service object I remember the ApiInterface together with the Retrofit it came from. Keeping the ApiInterface alone would be simpler, but it would assume that ApiClient always returns the same Retrofit, and that has to be checked in ApiClient. Asking for the Retrofit on every request and comparing references avoids the assumption: if the client is rebuilt, the next request gets a service made from the new one. If ApiClient builds a new Retrofit each time, this part saves nothing but is still correct. Retrofit caches its parsed service methods itself, so I expect the gain here to be modest next to the parser.

I make these two fields instance fields, not static ones. A Retrofit obtained with a Context might hold on to that Context through something in its configuration, and a static reference could then keep a closed screen alive. As instance fields they go away with the model. The accessor is synchronized so the pair is never seen half updated, and it stores the new service before the Retrofit reference, so an exception from create leaves the earlier pair intact.

Take a deletion answered with 404, the reason phrase "Not Found" and a body whose message decodes to "Address already removed". Today that builds a Gson, makes a String, toasts "Address already removed" and calls onFailure with a Throwable whose getMessage() is "Not Found". Afterwards the toast and the Throwable are the same, but a second such reply reuses the parser and the adapter it already holds. Similarly, one list load followed by two deletions creates three service objects today and one afterwards, provided ApiClient returns the same Retrofit.

The awkward case is a 500 with an empty body. Gson returns null for empty input, whether it comes from a String or a reader, so mError.getMessage() throws a NullPointerException, the catch swallows it, no toast appears and onFailure still runs with the reason phrase. Malformed JSON takes the same route through a different exception. Calling listener.onFailure after the try block, not inside it, is what guarantees this, and it also keeps an exception thrown by the listener from being swallowed.

Tests should pin down the visible behaviour for both operations: a decodable error body gives a toast and then exactly one onFailure with the reason phrase, while an empty or malformed body gives no toast and still one onFailure. One further case should send two failures in a row through the same model and expect each to show its own message, which guards the shared parser. If ApiClient can be substituted in a test, a request made after its Retrofit changes should go through the new instance.

@@ -22,18 +22,30 @@
 import com.privivan.retail.growmandi.growonline.network.ApiInterface;
 import com.privivan.retail.growmandi.growonline.utils.Preferences;
 
+import java.io.Reader;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class AddressListApiModelGrowMandi implements AddressListGrowMandiPresenterViewModel.Model {
     private final String TAG = "AddressListApiModelGrowMandi";
 
+    // The service last created and the Retrofit it came from, see getApiInterface().
+    private Retrofit retrofit;
+    private ApiInterface apiInterface;
+
+    // Holds the parser for error bodies. It is built on the first failed reply and then shared, so
+    // the type adapters it has worked out are reused and successful replies never pay for it.
+    private static class ErrorGson {
+        static final Gson INSTANCE = new GsonBuilder().create();
+    }
+
     @Override
     public void getAddressList(Context context, OnFinishedListener listener, String mobileNumber) {
-        ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
+        ApiInterface apiInterface = getApiInterface(context);
 
         //create json object which we pass to request from
 
@@ -51,19 +63,7 @@
                     // The listener receives only the address list unwrapped from BuyerAddresses.
                     listener.onFinished(addresses);
                 } else if (response.code() >= 400) {
-                    //parse the response body …
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        // If reading or parsing the error body throws, only the toast is skipped;
-                        // the onFailure call below still runs.
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
-                    // The Throwable carries the HTTP reason phrase, not the server's message, so a
-                    // 404 sent with the phrase "Not Found" yields getMessage() of "Not Found".
-                    listener.onFailure(new Throwable(response.message()));
+                    reportHttpError(context, listener, response);
                 }
             }
 
@@ -79,7 +79,7 @@
     @Override
     public void deleteAddress(Context context, OnFinishedListener listener, JsonObject jo) {
         // The caller builds the JSON body that identifies the address, and it is sent unchanged.
-        Call<MessageUpdateModel> call = ApiClient.getRetrofitInstance(context).create(ApiInterface.class).deleteAddressGrowMandi(jo);
+        Call<MessageUpdateModel> call = getApiInterface(context).deleteAddressGrowMandi(jo);
         call.enqueue(new Callback<MessageUpdateModel>() {
             @Override
             public void onResponse(Call<MessageUpdateModel> call, Response<MessageUpdateModel> response) {
@@ -95,15 +95,7 @@
                     }
                     listener.onFinishedDeleteAddress(mResponse);
                 } else if (response.code() >= 400) {
-                    //parse the response body …
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
-                    listener.onFailure(new Throwable(response.message()));
+                    reportHttpError(context, listener, response);
                 }
             }
 
@@ -113,4 +105,35 @@
             }
         });
     }
+
+    /*
+     * Returns the service for the current Retrofit instance. A new one is created only when
+     * ApiClient hands out a different Retrofit than it did for the previous request.
+     */
+    private synchronized ApiInterface getApiInterface(Context context) {
+        Retrofit current = ApiClient.getRetrofitInstance(context);
+        if (apiInterface == null || retrofit != current) {
+            apiInterface = current.create(ApiInterface.class);
+            retrofit = current;
+        }
+        return apiInterface;
+    }
+
+    /*
+     * Handles a reply with an HTTP status of 400 or more: toasts the message from its body, then
+     * reports the failure to the listener.
+     */
+    private void reportHttpError(Context context, OnFinishedListener listener, Response<?> response) {
+        // Gson reads the body as a stream, so it is not copied into a String first.
+        try (Reader errorReader = response.errorBody().charStream()) {
+            MessageUpdateModel mError = ErrorGson.INSTANCE.fromJson(errorReader, MessageUpdateModel.class);
+            Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // If reading or parsing the error body throws, only the toast is skipped;
+            // the onFailure call below still runs.
+        }
+        // The Throwable carries the HTTP reason phrase, not the server's message, so a
+        // 404 sent with the phrase "Not Found" yields getMessage() of "Not Found".
+        listener.onFailure(new Throwable(response.message()));
+    }
 }
